CachedPreference goes through the motions of notifying listeners whenever a setting is written, but nobody can sign up as one, so screens and services that depend on a setting have to keep re-reading it. Let callers, including Java ones, register for a setting's changes and unregister again, and optionally receive the current value at registration. A listener should be given the value the setting really has after the write, so clearing a setting must report its default rather than null. Writes that overlap on different threads must each still reach the listeners.

The class already has most of a notification mechanism. It holds a private set of ValueListener, and setValue ends by opening the listening flag and calling notifyListeners, which copies the set and calls onValue on each member. What is missing is the front door: the set starts empty, it is private, and the class offers nothing that puts a listener into it. Every write therefore walks an empty snapshot. The need is a public way in and out of that set, plus a check that what comes out is right once somebody is actually receiving it.

For the way in I want one method that takes the listener and an optional request for the current value. A consumer that shows a setting nearly always needs the value it starts with as well as later changes, and without the option each one would pair registration with its own getValue call. The option defaults to off, so plain registration stays silent. Settings are used from Java as well as Kotlin, so the default needs JvmOverloads; otherwise Java code would have to pass the flag every time.

Both methods return whether they changed anything, which is what the set's own add and remove already tell me. Adding the same listener twice keeps one registration, returns false the second time and sends no current value again. The set comes from linkedSetOf, so it keeps insertion order and listeners are called in the order they were added. I write that down beside the field, because the declared type HashSet suggests the opposite.

Locking follows what notifyListeners does: the set is touched only under the object's monitor, and listeners are called outside it. That matters for the initial value too. The header comment says getValue first waits for queued writes, so calling it with the monitor held could block every other synchronized method for that long. I register under the lock, release it, then read and deliver. Registering first also means a write landing between the two steps is not missed, at the cost of the listener possibly hearing the same value twice.

The value passed to listeners needs attention. setValue caches value or, when that is null, defaultValue, yet it hands the raw parameter to notifyListeners. Take an Int setting with default 0. Calling setValue(7) caches 7, stores "7" and would notify with 7, which is fine. Calling setValue(null) caches 0 and passes null to putString, but would notify with null, so a listener would see something getValue does not return. I compute the effective value once, cache it and notify with it, so the second call delivers 0. The store calls keep using the parameter, so what is written stays as it is.

The flag is the other trap. notifyListeners returns at once when listening is off, and it switches the flag off itself after taking its snapshot. Suppose one thread calls setValue(3) and another setValue(4), and both open the flag before either takes its snapshot. The first one through copies the listeners and closes the flag; the second finds it closed and returns, so the listeners never hear its value. With an empty set that is harmless, but with a real listener it can leave a screen on 3 while the setting holds 4.

The only reason for that early return is the flag, and setValue always opens the flag just before the call, so the check can only bite when some other call has closed it in between. I drop the check and leave the flag as something isListening reports. The alternative is to open, copy and close under a single lock, but then isListening could never return true, which is a stranger result for a public method. The consequence of my choice is that stopListening called from outside in that narrow gap no longer suppresses a notification.

I do not promise ordering between overlapping writes. Callbacks run outside the lock, so 4 may be delivered before 3, and an initial value may likewise arrive after a newer one. Serialising the callbacks would mean holding a lock while foreign code runs, which the existing comment about deadlocks argues against. The view model's change method is synchronized, so writes made through one view model come one at a time anyway. The documentation says to ask getValue when the latest value matters.

Removal has a similar edge: because a round works from a snapshot, a listener removed while a round is under way may still get that one call. I document that too. An exception thrown by a listener still travels up to whoever called setValue, after the cache and store have been updated.

Tests should pin down that a registered listener receives 7 after setValue(7), that setValue(null) delivers the default, that a removed listener hears nothing from later writes, and that a duplicate registration returns false and yields one call per write. The initial value needs a case with the option on and one with it off. A listener that removes itself during its callback covers the snapshot. The overlap is hard to force without hooks, so I would cover it with two threads writing and a count of deliveries.

@@ -2,8 +2,9 @@
  * Caches one setting from a PreferenceStore, storing Int, Long, Boolean and String values as
  * strings and other types as JSON through the converter. getValue first waits for queued writes,
  * then reloads from the store when nothing is cached or the cache is stale. setValue updates the
- * cache and the store, then opens the listening flag just long enough to notify a snapshot of the
- * listeners.
+ * cache and the store, then gives the value now in effect to a snapshot of the listeners that were
+ * registered through addListener. The listening flag is open only until that snapshot has been
+ * taken.
  */
 package unnamed
 
@@ -21,7 +22,11 @@
     service: ExecutorService
 ) {
     private var value: T? = null
+
+    /** Called in the order they were added; read and changed only under this object's lock. */
     private val listeners: HashSet<ValueListener> = linkedSetOf()
+
+    /** Open only while setValue prepares a notification; it does not decide who is notified. */
     private var listening = false
 
     private val pendingWrites = PendingWrites(6)
@@ -39,6 +44,35 @@
 
     @Synchronized
     fun isListening(): Boolean = listening
+
+    /**
+     * Registers [listener] to be given the value in effect after each setValue. Listeners are
+     * called on the thread that calls setValue, in the order they were added.
+     *
+     * With [sendCurrent] a newly added listener is also given the current value before this method
+     * returns. Reading it may wait for queued writes.
+     *
+     * Calls to setValue that overlap on different threads, or overlap with this method, may deliver
+     * their values in any order; use getValue when the latest value matters.
+     *
+     * @return false if the listener was registered already, in which case nothing is sent
+     */
+    @JvmOverloads
+    fun addListener(listener: ValueListener, sendCurrent: Boolean = false): Boolean {
+        val added = synchronized(this) { listeners.add(listener) }
+        // Read and delivered outside the lock: getValue can block, and the listener may call back
+        // into this object. Registering first means no write in between is missed.
+        if (added && sendCurrent) listener.onValue(getValue())
+        return added
+    }
+
+    /**
+     * Unregisters [listener]. A notification that is already under way may still reach it.
+     *
+     * @return false if the listener was not registered
+     */
+    @Synchronized
+    fun removeListener(listener: ValueListener): Boolean = listeners.remove(listener)
 
     @Suppress("UNCHECKED_CAST")
     fun getValue(): T {
@@ -87,7 +121,9 @@
     fun key(): String = key
 
     fun setValue(value: T?) {
-        this.value = value ?: defaultValue as T
+        // null clears the setting, so the default is what getValue returns and what listeners get
+        val current: T = value ?: defaultValue
+        this.value = current
         when (defaultValue) {
             is Int -> store.putString(key, (value as Int?)?.toString())
             is Long -> store.putString(key, (value as Long?)?.toString())
@@ -95,19 +131,19 @@
             is String -> store.putString(key, value as String?)
             else -> store.putString(key, converter?.json?.toJson(value) ?: "")
         }
-        // Listening is on only around this notification; notifyListeners returns at once when it
-        // is off.
+        // Listening is on only until notifyListeners has copied the listeners. The flag is not
+        // checked there: an overlapping setValue may have closed it already, and this value must
+        // still be delivered.
         synchronized(this) {
             listening = true
         }
-        notifyListeners(value)
+        notifyListeners(current)
         stopListening()
     }
 
-    private fun notifyListeners(value: T?) {
+    private fun notifyListeners(value: T) {
         val snapshot: Array<ValueListener>
         synchronized(this) {
-            if (!isListening()) return
             // Listeners are copied under the lock and called outside it, so a listener can call
             // back into this object without deadlocking.
             snapshot = listeners.toTypedArray()
